When a lookup, insert or delete of an operation/function pair fails in the database, the PersistenciaException carries the action, a fixed cause and the SQL text, but never says which CD_OPERACAO or CD_FUNCAO was involved. Two failures on different pairs look the same, so support cannot tell which record to check. The exception's details should also give the codes the call was made with, even when the SQL had not been put together yet, where the details are null today. Action, cause, exception type and successful results must stay as they are.

All three database methods handle an SQLException in the same way: they set an acao, the fixed causa "Erro de comando SQL" and a detalhes string, and pass them with the original exception to PersistenciaException. The detalhes value is sql.toString(), or null if sql has not been assigned. The statements are prepared and the codes are bound separately, so the SQL text is identical for every call of a given method. The only things that vary between two calls of the same method are the codes, and they are what gets left out.

For this table that is a real loss, because a row is nothing more than a CD_OPERACAO and a CD_FUNCAO. If the insert is refused, whether for a duplicate or for some constraint, the first question is which pair was being added. The driver's own message may sometimes say so, but that depends on the database. The method has both values in hand when it builds the exception, so it should state them.

I want the codes in detalhes rather than in acao or causa. Those two are short fixed phrases, and something elsewhere may probably compare or display them, while detalhes is already the technical part. Putting the SQL first and the codes after it keeps everything that is there now. Writing the values into the SQL in place of its markers would show a statement that was never sent, so I keep the two apart with a "Parâmetros:" label. I also leave the causa alone: splitting it into duplicate pair versus unknown code would mean relying on SQL states that differ between databases, and I have no firm ground for that here.

Take the lookup with 40. If the query fails today, detalhes is just the select text, the same as for 41 or any other operation. With the change it is that same text followed by " - Parâmetros: CD_OPERACAO = 40". For a delete of operation 40 and function 7, the present details are the delete text alone, and the new ones end in "Parâmetros: CD_OPERACAO = 40, CD_FUNCAO = 7". The lookup names only the operation, because that is the only code it receives, even though its parameter is called cdSistemaOperacaoFuncao.

The null branch deserves some care. The present expression allows for sql still being null, which would happen if an SQLException came before the text was assembled, most likely while obtaining the connection. Today that yields null details. The codes are known even then, so the new details hold "Parâmetros: CD_OPERACAO = 40" without the SQL and without the separator. A consumer that treats null details as a signal would notice this; I think that is unlikely, but the callers of the exception still have to be checked for it.

There is one trap in reading the entity inside a catch block. If add or del is given a null pair and the database fails before the codes are read, the caller gets a PersistenciaException with the SQL cause today. Calling getCdOperacao on that null while building the message would raise a NullPointerException and hide the real failure. So the description of the pair answers "par não informado" for null. This does not make a null pair acceptable anywhere else; it only keeps the error path from breaking.

Since three catch blocks need the same composition, I put it in one private method, and the wording of a full pair in a second one shared by insert and delete. The class comment says the exception has the action, the cause and the SQL text, which would become incomplete, so it has to mention the codes as well. No public signature moves, and the known call SistemaOperacaoFuncaoById(40), which expects function 7, never reaches this path.

A test should use a connection whose prepared statement throws an SQLException and check, for each method, that the details still contain the SQL and also name the right codes. Distinct values such as 40 and 7 matter, because equal ones would not reveal swapped labels. Two further cases are worth pinning down: a failure while obtaining the connection, where only the codes appear, and a null pair with a failing prepare, where PersistenciaException must still come out.

@@ -2,8 +2,9 @@
  * Manages TELE_SISTEMA_OPERACAO_FUNCAO, which pairs an operation code CD_OPERACAO with a function
  * code CD_FUNCAO. It reads one pair by operation code, inserts pairs, and deletes a pair matched
  * on both codes; this class has no update. Each method works on the principal connection from
- * conexao and turns an SQLException into a PersistenciaException with the action, the cause and
- * the SQL text. It closes its cursors in finally, including when the statement fails.
+ * conexao and turns an SQLException into a PersistenciaException with the action, the cause, the
+ * SQL text and the codes the call was made with. It closes its cursors in finally, including when
+ * the statement fails.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -55,7 +56,7 @@
 		catch (SQLException ex) {
 	    	final String acao =  "obter sistema operação função";
 		    final String causa = "Erro de comando SQL";
-		    final String detalhes = (sql != null) ? sql.toString() : null;
+		    final String detalhes = montarDetalhes(sql, "CD_OPERACAO = " + cdSistemaOperacaoFuncao);
 		    PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
 		    throw excecao;
 	    	
@@ -107,7 +108,7 @@
 		} catch (SQLException ex) {
 			final String acao = "adicionar sistema operação função";
 			final String causa = "Erro de comando SQL";
-			final String detalhes = (sql != null) ? sql.toString() : null;
+			final String detalhes = montarDetalhes(sql, descreverPar(sistemaoperacaofuncao));
 			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
 			throw excecao;
 			
@@ -115,6 +116,35 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 		return new Resultado(true);
+	}
+
+	/**
+	 * Builds the details of a PersistenciaException. The SQL text has only placeholders where the
+	 * codes go, so the codes are written after it. When the SQL was not assembled yet, the codes
+	 * stand alone.
+	 */
+	private String montarDetalhes(StringBuffer sql, String codigos) {
+		StringBuffer detalhes = new StringBuffer();
+		if (sql != null) {
+			detalhes.append(sql.toString());
+			detalhes.append(" - ");
+		}
+		detalhes.append("Parâmetros: ");
+		detalhes.append(codigos);
+		return detalhes.toString();
+	}
+
+	/**
+	 * Names both codes of the pair for an error text. It runs while an SQLException is being
+	 * handled, so a null pair gives a fixed text instead of a NullPointerException that would
+	 * hide the database failure.
+	 */
+	private String descreverPar(SistemaOperacaoFuncao sistemaoperacaofuncao) {
+		if (sistemaoperacaofuncao == null) {
+			return "par não informado";
+		}
+		return "CD_OPERACAO = " + sistemaoperacaofuncao.getCdOperacao()
+			+ ", CD_FUNCAO = " + sistemaoperacaofuncao.getCdFuncao();
 	}
 
 	/**
@@ -145,7 +175,7 @@
 		} catch (SQLException ex) {
 			final String acao = "apagar sistema operação função";
 			final String causa = "Erro de comando SQL";
-			final String detalhes = (sql != null) ? sql.toString() : null;
+			final String detalhes = montarDetalhes(sql, descreverPar(sistemaoperacaofuncao));
 			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
 			throw excecao;
 
